Looking up a distributor by app id and url does more work than a single-record lookup needs: it resolves column positions by name on every call and lets the query run past the one row it uses. Make the lookup cheaper, with the same result for callers.

findByKey selects every column with a star, so the code cannot know where each one sits in the cursor. It therefore asks CursorUtil.getColumnIndexOrThrow for appId, url, distributorId and promotionId on every call, four name searches to read one small row. The query also has no bound on its rows, although the method only moves to the first one. On Android, moving a SQLite cursor to its first row also counts the result, which steps through the remaining matches, so any extra match costs time and is then ignored.

I want the SQL itself to settle both points. Naming the four columns in a fixed order makes their positions 0 to 3 known in advance, and LIMIT 1 lets SQLite stop at the first match. Remembering the looked-up indexes in a field would also avoid the repeated searches, but it adds state to the DAO and does nothing about surplus rows. I keep the _cursorIndexOf names as locals so the code that reads the row needs no change, and the CursorUtil import goes because nothing uses it any more.

Take appId 7 and url "a". With one matching row, the present lines do four name lookups and then build the object; the new lines build the same object with none. If three rows matched, the present query would walk all three to use one, while the new one ends after the first. With no match, moveToFirst is false either way. There is no ORDER BY today, so which row comes first was never promised; in practice it is probably the same one.

The new risk is that the select list and the constants drift apart, so a comment ties them together. A table lacking distributorId or promotionId would now fail when the query is prepared instead of at the index lookup. A test should save an entry with four distinct values and check each field after findByKey, and also check that an unknown url gives null.

@@ -12,7 +12,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -81,7 +80,10 @@
 
   @Override
   public DistributorInfo findByKey(final int appId, final String url) {
-    final String _sql = "SELECT * FROM distributor_info WHERE appId = ? AND url = ?";
+    // Only the first matching row is used, so LIMIT 1 lets SQLite stop there instead of stepping
+    // through the rest when the cursor counts its rows.
+    final String _sql = "SELECT `appId`,`url`,`distributorId`,`promotionId` FROM distributor_info"
+        + " WHERE appId = ? AND url = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindLong(1, appId);
     // SQL treats url = NULL as not true, so a null url never matches and the method returns null.
@@ -93,12 +95,13 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "appId");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfDistributorId = CursorUtil.getColumnIndexOrThrow(_cursor, "distributorId");
-      final int _cursorIndexOfPromotionId = CursorUtil.getColumnIndexOrThrow(_cursor, "promotionId");
+      // These positions must stay in step with the column order of the SELECT above, which saves
+      // a lookup by name for each column on every call.
+      final int _cursorIndexOfAppId = 0;
+      final int _cursorIndexOfUrl = 1;
+      final int _cursorIndexOfDistributorId = 2;
+      final int _cursorIndexOfPromotionId = 3;
       final DistributorInfo _result;
-      // When several rows match, only the first is used.
       if (_cursor.moveToFirst()) {
         final DistributorInfo _item;
         _item = new DistributorInfo();
